An FC host group keeps its member hosts and its host count separately, and nothing ties them together. Anyone who adds or drops a host on the live list must remember to correct the count too, or the group reports the wrong number of hosts.

Workflows and Java callers should be able to call addHost and removeHost on a group, with the count following and a true/false answer saying whether membership changed. A host already present must not be counted twice. A group whose count is known but whose hosts are not loaded must keep a sensible count. This changes only the object, never the storage, and existing accessors must behave as they do now.

The group holds two facts that ought to agree: hostCount, a nullable Integer, and the member list. The comment on hostCount admits that nothing keeps it equal to hostList.size() and that callers must update both. getHostList returns the live list, so a caller who adds a host through it changes the membership at once while the count stays where it was. The weakness is that there is no single operation meaning "this host joins" or "this host leaves".

The count does get read on its own: MappingManager takes getHostCount from a group whose id is set. A stale number is therefore more than a cosmetic matter. Take a group with hostCount 2 and two hosts in the list. Today getHostList().add(host) leaves three hosts and a count of 2 until someone also calls setHostCount(3). With addHost(host) the list holds three hosts, the count is 3 and the call returns true.

The tempting shortcut is to have getHostCount return the list size, or to have setHostList overwrite the count. I don't want either. The parser sets the count separately from the list, and it probably builds some groups from a summary that gives only a number of hosts. For such a group the list is empty while the count is right, and deriving one from the other would turn a true 5 into 0. The setters and getters therefore stay as they are, and the new behaviour lives only in addHost and removeHost.

The same case decides how the count moves. Setting it to hostList.size() after each change would be wrong for a group that has count 5 and no hosts loaded: adding one host would report 1. Stepping the count by one gives 6, which is what the caller means. Stepping alone has its own flaw when the two values already disagree the other way. With a count of 0 and one host in the list, removing that host would give -1. So I take the larger of the stepped count and the list size, which gives 0 there and still gives 6 in the summary case. If the count has never been set there is nothing to step, and the list size is the best available answer.

Membership needs a definition as well. addHost uses contains, and removeHost uses the list's own remove, so both follow whatever equality FcHost has. If FcHost does not define its own, which I still have to check, two separately fetched objects for the same host count as different members. I accept that here instead of comparing ids, because that rule belongs to the host class. Adding a host that is already present returns false and leaves both values alone, and so does removing one that isn't in the list. For a summary group this means removeHost returns false for a host that is a member on the storage but was never loaded, which is honest about what the object knows.

setHostList stores a null argument as is, so both methods have to cope with a null list. addHost starts a fresh list in that case, and removeHost simply answers false. A null host isn't a member, so addHost refuses it too; otherwise it would raise the count for nothing. Because setHostList keeps the caller's list by reference, a fixed-size list makes add throw. The list is changed before the count, so a failure of that kind leaves the count untouched.

The methods should be usable from workflows, so they carry the VsoMethod annotation from the same SDK package as the other annotations, which needs one import. A workflow author could easily take addHost for a command sent to the storage, so both descriptions say that the storage is not changed. The class comment and the comment on hostCount need rewording, since setters are no longer the only way in and callers no longer always have to update both values.

Tests should pin the ordinary add and remove on a group whose values agree, a repeated add, and removal of a stranger. They should also cover a null list, an unset count, the count of 5 with no hosts loaded going to 6, and the count of 0 with one host ending at 0 after removal. One more check should confirm that setHostList on its own still leaves the count alone.

@@ -1,12 +1,14 @@
 /*
  * Describes one FC host group in the Orchestrator plug-in inventory: its id, name, host response,
  * host type, a host count and the member FcHost list. It starts empty from the scripting
- * constructor and is filled through setters. The getFcHosts relation leads to FcHost children.
+ * constructor and is filled through setters; single hosts can also be added or removed, which
+ * moves the host count with them. The getFcHosts relation leads to FcHost children.
  */
 package com.belnonex.storagesystem.evro.entity;
 
 import com.vmware.o11n.plugin.sdk.annotation.VsoConstructor;
 import com.vmware.o11n.plugin.sdk.annotation.VsoFinder;
+import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 import com.vmware.o11n.plugin.sdk.annotation.VsoRelation;
@@ -41,7 +43,7 @@
     // Has no finder property, so it is held for callers but not shown in the inventory.
     private String hostType;
     
-    // Set on its own; nothing here keeps it equal to hostList.size(), so callers must update both.
+    // The setters do not keep it equal to hostList.size(); only addHost and removeHost move both.
     private Integer hostCount;
     // Starts as an empty list rather than null, so getHostList can be iterated before any hosts
     // are set.
@@ -114,7 +116,8 @@
     }
 
     public List<FcHost> getHostList() {
-        // Returns the live list, so adding to it changes this group's members directly.
+        // Returns the live list, so adding to it changes this group's members directly, but
+        // not hostCount.
         return this.hostList;
     }
 
@@ -122,4 +125,39 @@
         // Replaces the list by reference without copying; a null argument is stored as is.
         this.hostList = hostList;
     }
+
+    @VsoMethod(description = "Adds an FC host to this object and its host count. The storage is not changed. Returns false if nothing was added")
+    public boolean addHost(FcHost host) {
+        if (host == null) {
+            return false;
+        }
+        if (this.hostList == null) {
+            this.hostList = new ArrayList<FcHost>(0);
+        }
+        if (this.hostList.contains(host)) {
+            return false;
+        }
+        this.hostList.add(host);
+        moveHostCount(1);
+        return true;
+    }
+
+    @VsoMethod(description = "Removes an FC host from this object and its host count. The storage is not changed. Returns false if nothing was removed")
+    public boolean removeHost(FcHost host) {
+        if (this.hostList == null || !this.hostList.remove(host)) {
+            return false;
+        }
+        moveHostCount(-1);
+        return true;
+    }
+
+    private void moveHostCount(int change) {
+        if (this.hostCount == null) {
+            this.hostCount = this.hostList.size();
+            return;
+        }
+        // The count may be known while the hosts are not loaded, so it is stepped rather than
+        // taken from the list, but it never falls below the number of hosts held.
+        this.hostCount = Math.max(this.hostCount + change, this.hostList.size());
+    }
 }
